The list footer always shows its "end" view once pagination reaches the end. Some screens do not want a "no more items" marker under a list, but today a caller has no way to switch it off. They would have to copy the whole footer adapter just to change that one state.

The footer should let the caller choose whether the end view appears when pagination ends. The choice should be possible when the adapter is created and also later. Existing callers that create the footer with no arguments must keep today's behaviour.

The footer adapter maps each load state to the visibility of four views in the binding: the load-more button, the loading view, the fail view and the end view.

In the NotLoading branch, both the button and the end view depend on `loadState.getEndOfPaginationReached()`. Until the end is reached, the button is visible and the end view is gone. After that, the button is gone and the end view is visible. The comment there says exactly one of the two is visible.

The other branches each show at most one view. Loading shows the loading view, Error shows the fail view, and None hides all four.

The gap is that the end-of-pagination presentation is fixed. A screen that wants the footer to disappear quietly once everything is loaded cannot ask for that. The class has only a no-argument constructor and keeps no state of its own. The decision sits inside onBindViewHolder with nothing a caller can reach.

I want one boolean on the adapter saying whether the end view may be shown. It only matters in the NotLoading branch when the end of pagination is reached. That branch then makes the end view visible only if pagination has ended and the flag is set. Otherwise every view stays gone, which is the same all-hidden result the None branch already produces. I also read `getEndOfPaginationReached()` once into a local, since the branch now uses it in two conditions.

For compatibility, the existing no-argument constructor delegates to a new `CustomLoadMoreAdapter(boolean showEndView)` with true. The new constructor keeps calling `super()` exactly as now, so construction of the base adapter does not change. The Kotlin caller that writes `CustomLoadMoreAdapter()` still compiles and still sees the end view. A plain getter and setter pair, `getShowEndView` and `setShowEndView`, lets the choice change after construction. From Kotlin it reads as a `showEndView` property.

I considered removing the end view from the flow in other ways. One is to skip the footer item entirely when pagination ends, which would mean overriding whatever the base adapter uses to decide whether the load state occupies an item. I do not want this file to lean on base-class behaviour it does not already call.

Another is to hide the holder's root view. That changes what the RecyclerView lays out in a way the other branches never do. Hiding the end view the same way None hides everything stays inside what this file already does.

If the footer's root carries padding, the empty footer probably still takes up that space. That is the same as the None state today, so it is consistent rather than new.

The setter only stores the value; it does not ask the base adapter to rebind. The file calls no such refresh on the base class, and I will not guess at one. The flag therefore takes effect on the next bind of the footer, and I document that on the setter.

In practice, callers set it at construction or before the first page loads, so this is enough. A screen flipping it while the end view is on screen would need to trigger a rebind itself, for example when it next updates the load state.

Take a NotLoading state with endOfPaginationReached true. Under the present lines, the button is GONE, loading and fail are GONE, and the end view is VISIBLE.

Under the new lines with the default flag, the result is identical. With the flag set to false, all four views are GONE.

With endOfPaginationReached false, the button is VISIBLE and the end view is GONE whatever the flag says. Loading, Error and None do not read the flag at all, so their results stay as they are. An unknown state type still throws NoWhenBranchMatchedException.

Two comments need updating. The NotLoading comment claiming exactly one of the two views is visible becomes false when the flag is off, so it must say that at the end either the end view or nothing shows.

The header comment says the footer shows one of four views or none. That stays true, but I add that the end view can be turned off so the option is discoverable.

The click listeners in onCreateViewHolder are untouched. With the flag off, the button is GONE at the end of pagination exactly as before, so no new tap path appears.

A test should pin down four things. First, a default-constructed adapter binding NotLoading with end reached shows the end view. Second, an adapter built with false binds that state with all four views gone. Third, NotLoading with end not reached shows the button for both flag values. Fourth, calling the setter and then binding again reflects the new value.

@@ -2,7 +2,8 @@
  * Draws the trailing load-more footer of a list: for each load state it shows one of four views, a
  * load-more button, a loading view, a failure view and an end view, or none of them. Tapping the
  * failure view asks the base adapter to retry, and tapping the button asks it to load more, each
- * after ClickTracker records the click.
+ * after ClickTracker records the click. The end view can be turned off, in which case the footer
+ * shows nothing once the end of pagination is reached.
  */
 package com.ixvonex.mohe_cloud_game.ui.dialog.adapter;
 
@@ -25,8 +26,22 @@
 
 public final class CustomLoadMoreAdapter extends TrailingLoadStateAdapter<CustomLoadMoreAdapter.CustomVH> {
 
+	/**
+	 * Whether the end view is shown once the end of pagination is reached.
+	 */
+	private boolean showEndView;
+
 	public CustomLoadMoreAdapter() {
+		this(true);
+	}
+
+	/**
+	 * @param showEndView whether the end view is shown once the end of pagination is reached;
+	 *                    when false the footer shows nothing in that state
+	 */
+	public CustomLoadMoreAdapter(boolean showEndView) {
 		super();
+		this.showEndView = showEndView;
 	}
 
 	/**
@@ -45,17 +60,30 @@
 		adapter.invokeLoadMore();
 	}
 
+	public final boolean getShowEndView() {
+		return this.showEndView;
+	}
+
+	/**
+	 * Sets whether the end view is shown once the end of pagination is reached. The value is only
+	 * stored; it takes effect the next time the footer is bound.
+	 */
+	public final void setShowEndView(boolean showEndView) {
+		this.showEndView = showEndView;
+	}
+
 	@Override
 	public void onBindViewHolder(@NotNull CustomVH customVH, @NotNull LoadState loadState) {
 		Intrinsics.checkNotNullParameter(customVH, "holder");
 		Intrinsics.checkNotNullParameter(loadState, "loadState");
-		// NotLoading shows the end view once the end of pagination is reached and the load-more
-		// button until then, so exactly one of the two is visible.
+		// NotLoading shows the load-more button until the end of pagination is reached. After that
+		// it shows the end view if showEndView is set, and nothing otherwise.
 		if (loadState instanceof LoadState.NotLoading) {
-			customVH.getBinding().loadMoreButton.setVisibility(loadState.getEndOfPaginationReached() ? View.GONE : View.VISIBLE);
+			boolean endReached = loadState.getEndOfPaginationReached();
+			customVH.getBinding().loadMoreButton.setVisibility(endReached ? View.GONE : View.VISIBLE);
 			customVH.getBinding().loadingView.setVisibility(View.GONE);
 			customVH.getBinding().failView.setVisibility(View.GONE);
-			customVH.getBinding().endView.setVisibility(loadState.getEndOfPaginationReached() ? View.VISIBLE : View.GONE);
+			customVH.getBinding().endView.setVisibility(endReached && this.showEndView ? View.VISIBLE : View.GONE);
 			return;
 		}
 		if (loadState instanceof LoadState.Loading) {
